When a type is requested by name from a CSDL document as the wrong kind, for example an enum type under a name that the document defines as a complex type, the exception says only that the enum type is undefined. That reads as if the name were missing, and sends people looking for a typo or an unloaded schema. The exception text for complex, entity, enum and simple type lookups should also say which kind of type the name really has. Names that are not defined at all must keep today's text, and the exception type must not change.

The four type lookups, getComplexType, getEntityType, getEnumType and getSimpleType, all have the same shape. Each asks the map for its own kind, and if that map has no entry it throws an UndefinedException whose text is a fixed prefix, the name and a full stop. Nothing on that path considers whether the same name sits in one of the other type maps. The text therefore describes a single map, while the person reading it takes it as a statement about the document.

That difference matters because there are two distinct mistakes behind one message. Either the name really is unknown, through a typo or a schema that was never read, or the name is fine and the caller picked the wrong getter. The remedies have nothing in common, and the present text points firmly at the first one. The second mistake is easy to make: the existing tests already ask for getEnumType("NS.Address") and getSimpleType("NS.Color"), names that look very much like a complex type and an enum.

Take a document whose complex types hold "NS.Address" and whose enum types do not. Today getEnumType("NS.Address") gives "Undefined enum type: NS.Address." and nothing more. With the new lines the same call gives "Undefined enum type: NS.Address (defined as a complex type)." A name that no map holds, say "NS.Adress", gives "Undefined enum type: NS.Adress." both before and after, because the ending falls back to the plain full stop.

I want the failure itself to stay as it is. The lookup still throws UndefinedException, so the existing assertThrows checks keep their meaning, and the prefix and name stay at the front of the text, so anything that matches on the start of the message keeps working. Only the ending varies, and only when the name is found under another kind. Code that compares the whole text for a wrong-kind lookup would notice, but that text is exactly what is wrong. DataContext hands some of these lookups straight on to its own callers, so they get the clearer text as well.

An alternative is to throw a different exception for the wrong-kind case. I reject it, since callers that catch UndefinedException would suddenly miss a case they handle today, and from the point of view of the requested kind the type is still undefined. Returning the other type is not possible either, because each getter promises a specific class. The message is the only part that misleads, so the message is the only part I change.

Within that choice, I could write the cross-checks into every getter, each one testing the kinds other than its own. That gives four slightly different chains to keep in step. One shared search over all kinds is simpler, and it is safe because a getter reaches it only after its own map has missed. The check for the requested kind then simply misses again, so the text never claims that an undefined enum type is defined as an enum type. The comment on undefinedTypeSuffix states that precondition, since the method depends on it.

Built-in types belong in the search too. Asking getSimpleType for a name held only by the built-in map is a plausible slip, and "defined as a built-in type" answers it at once. DataContext already reads that map by name in the same way as the others, and its get probably returns null on a miss like the rest; that is worth confirming, because the search relies on it.

A name could in principle be present in more than one map, as the maps are filled independently by callers. The search then reports the first match, in the order entity, complex, enum, simple, built-in. I put built-in last so that a more specific kind wins if a name is held in both places. Listing every match would lengthen the message for a situation that a well-formed document should not produce. The extra map reads happen only on the failing path, so a successful lookup does no additional work.

The class comment says that the by-name lookups throw when a name is missing. That remains true, but it is worth saying there that the type lookups also report another kind, so that a reader knows what the message can contain. The phrase for each kind carries its own article, which lets the ending be put together without special handling for "a" and "an".

A test should put one type of each kind into a document, ask for it through a getter of a different kind, and check the full text together with the exception class. It should also pin the unchanged text for a name that is in no map, for all four getters, as that is the case most easily disturbed. One further check with a built-in name passed to getSimpleType covers the last branch of the search.

@@ -4,8 +4,9 @@
  * annotations, entity containers and XML namespaces. It also keeps the default container, the main
  * schema, the original and resolved texts and the version. The map getters return the live map
  * objects, which callers fill. The by-name lookups such as getEntityType read those same maps and
- * throw UndefinedException when a name is missing instead of returning null. Only the scalar
- * fields have setters.
+ * throw UndefinedException when a name is missing instead of returning null. When a type lookup
+ * misses but the name belongs to another kind of type, the exception message names that kind.
+ * Only the scalar fields have setters.
  */
 package com.sap.xscript.csdl;
 
@@ -44,7 +45,8 @@
     public ComplexType getComplexType(String name) {
         ComplexType ct = getComplexTypes().get(name);
         if (ct == null)
-            throw UndefinedException.withMessage(CharBuffer.append3("Undefined complex type: ", name, "."));
+            throw UndefinedException.withMessage(
+                    CharBuffer.append3("Undefined complex type: ", name, undefinedTypeSuffix(name)));
         return ct;
     }
 
@@ -101,7 +103,8 @@
     public EntityType getEntityType(String name) {
         EntityType et = getEntityTypes().get(name);
         if (et == null)
-            throw UndefinedException.withMessage(CharBuffer.append3("Undefined entity type: ", name, "."));
+            throw UndefinedException.withMessage(
+                    CharBuffer.append3("Undefined entity type: ", name, undefinedTypeSuffix(name)));
         return et;
     }
 
@@ -112,7 +115,8 @@
     public EnumType getEnumType(String name) {
         EnumType nt = getEnumTypes().get(name);
         if (nt == null)
-            throw UndefinedException.withMessage(CharBuffer.append3("Undefined enum type: ", name, "."));
+            throw UndefinedException.withMessage(
+                    CharBuffer.append3("Undefined enum type: ", name, undefinedTypeSuffix(name)));
         return nt;
     }
 
@@ -143,7 +147,8 @@
     public SimpleType getSimpleType(String name) {
         SimpleType st = getSimpleTypes().get(name);
         if (st == null)
-            throw UndefinedException.withMessage(CharBuffer.append3("Undefined simple type: ", name, "."));
+            throw UndefinedException.withMessage(
+                    CharBuffer.append3("Undefined simple type: ", name, undefinedTypeSuffix(name)));
         return st;
     }
 
@@ -185,6 +190,36 @@
 
     public void setVersionText(String value) {
         versionText_ = value;
+    }
+
+    /**
+     * Ends the message of a type lookup that missed. If the name is defined as another kind of
+     * type, the ending says which, so that the message does not read as if the name were unknown.
+     * Call this only after the map of the requested kind has missed.
+     */
+    private String undefinedTypeSuffix(String name) {
+        String kind = findTypeKind(name);
+        if (kind == null)
+            return ".";
+        return CharBuffer.append3(" (defined as ", kind, ").");
+    }
+
+    /**
+     * Returns the kind of type, with its article, that the name is defined as, or null if no type
+     * map holds the name. The first match wins; built-in types are searched last.
+     */
+    private String findTypeKind(String name) {
+        if (getEntityTypes().get(name) != null)
+            return "an entity type";
+        if (getComplexTypes().get(name) != null)
+            return "a complex type";
+        if (getEnumTypes().get(name) != null)
+            return "an enum type";
+        if (getSimpleTypes().get(name) != null)
+            return "a simple type";
+        if (getBuiltinTypes().get(name) != null)
+            return "a built-in type";
+        return null;
     }
 
     /**
